When a user backs out of the Amazon login, the settings details screen hears nothing, so it cannot react as it can to a success or a failure. The cancelled attempt also stays marked as in progress, so a later background refresh can be announced as its result. Let interested observers learn of a user's cancellation, and end the attempt there. Existing observers must keep working unchanged.

onCancel currently writes a log line and stops, with a TODO asking whether it should notify. Its own comment states the consequence: neither the status nor the flag changes, and a raised flag stays raised until the next success or error. That flag is how the callback tells a user action from a background refresh, and the class comment promises that only outcomes the user started reach observers. A cancellation therefore creates two gaps: the user's own outcome is never reported, and the leftover flag can attach itself to a refresh the user did not start.

I answer the TODO with yes, and do it through the same compareAndSet(true, false) check that guards the notification in onError just above. It clears the flag and decides whether to notify in one step, so a cancelled attempt is announced once and a cancellation arriving with the flag down stays silent. Reusing loginFailed for this would be less work, but a screen could not then tell a deliberate retreat from an auth error, and observers that show an error on failure would start showing one for a cancel.

The harder question is how to deliver the event. The settings fragment implements Observer with just loginSuccessful and loginFailed, so a third abstract method there would stop it compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check; the anonymous delegate classes here hint at an older language level. I prefer a small interface, LoginCancellationObserver, that extends Observer and adds loginCancelled. The delegate checks each observer with instanceof, so a plain Observer is skipped and needs no change.

Take a user who starts a login, raising the flag, and then cancels. Today the flag remains true and nobody is called; if a background refresh then succeeds, it finds the flag still true and probably reports loginSuccessful for an attempt the user abandoned. With the new behaviour the cancel turns the flag to false and calls loginCancelled on observers that implement it, and the same refresh finds false and stays quiet. If a cancellation arrives while the flag is already false, compareAndSet returns false and only the log line is written, as now. The flag is cleared even when no registered observer implements the new interface, because the check comes before the delegate runs.

I leave the login status alone on cancel: backing out says nothing about whether an earlier login is still valid, so setting LOGGED_OUT or UNKNOWN would be a guess. The class comment has to mention the third outcome, and the comment in onCancel has to stop saying that the flag survives. A test should pin down that a cancelled user login calls loginCancelled exactly once and neither of the other two methods, that a plain Observer receives nothing, that the status is unchanged, and that a success following the cancel without a new login notifies nobody.

@@ -5,8 +5,8 @@
  * token only while the state is LOGGED_IN or UNKNOWN. A single callback handles both user logins
  * and these background refreshes, writing results back to preferences and to the observable
  * username and status. login and logout raise a shared flag first, so only outcomes the user
- * started reach observers as loginSuccessful or loginFailed, while background refreshes update the
- * fields silently.
+ * started reach observers as loginSuccessful or loginFailed, or as loginCancelled for those that
+ * implement LoginCancellationObserver, while background refreshes update the fields silently.
  */
 package de.evrirel.onetouch.profile.settings.services.amazon;
 
@@ -55,6 +55,14 @@
         void loginSuccessful();
 
         void loginFailed();
+    }
+
+    /**
+     * An observer that also wants to know when the user cancels a login. A plain Observer is not
+     * told about cancellations.
+     */
+    public interface LoginCancellationObserver extends Observer {
+        void loginCancelled();
     }
 
     @NonNull
@@ -278,11 +286,20 @@
 
         @Override
         public void onCancel(@NonNull AuthCancellation authCancellation) {
-            // A cancellation changes neither the status nor the flag, so a raised flag stays
-            // raised until the next success or error.
+            // A cancellation does not change the status, but it ends the user's attempt: the flag
+            // is cleared, so a later background refresh is not reported as its outcome.
             L.d("AmazonLoginAndRefreshCallback: onCancel():");
 
-            // TODO Should we also notify in this case?
+            if (AmazonSettingDetailsViewModel.this.userTriggeredLoginOrLogoutInProcess.compareAndSet(true, false)) {
+                notifyObservers(new NotifyObserverDelegate<Observer>() {
+                    @Override
+                    public void doNotifyObserver(@NonNull Observer loginObserver) {
+                        if (loginObserver instanceof LoginCancellationObserver) {
+                            ((LoginCancellationObserver) loginObserver).loginCancelled();
+                        }
+                    }
+                });
+            }
         }
     }
 
